The media tab tests in UnitCatalogTest mostly count what the grid holds. After a pause any ten resources pass, and any single resource passes as the downloaded one, so a grid showing the wrong media goes unnoticed. I want these tests to check which resources are listed. They should also cover cases that are missing today: a second search after a first, returning from the downloaded list to the first page, and two saved resources of which one is removed, including what a newly opened catalog then lists. Every existing check must stay.

The media tests look at the grid mainly through the size of its adapter. The pause test waits for `count() == 10` before and after `controller.pause().resume()`, and the offline test waits for a downloaded list with one item and one child view. Only the search test reads titles, and it uses them for just one query. A number says that something is listed, but not that the right thing is listed, and the right thing is what a learner would notice.

Take the offline test first. It saves the item at position 0, keeps that item as `first`, and opens the last tab. Suppose that tab listed the resource from position 3 by mistake. The adapter count would be 1 and the child count would be 1, so the wait would succeed. The later check reads the `loadingState` of `first`, so it would probably fail, but it would report a wrong state rather than a wrong list. Comparing the listed ids with `listOf(first.id)` fails at the list itself and prints both ids.

The pause test has a similar gap. If the grid came back with ten resources from some other page, `count()` would still be 10 and the test would pass. If I record the ids before the pause and compare them afterwards, the same situation gives two different lists and a failure. I also check that the ten ids are distinct before the pause, because a page of five resources loaded twice also has a count of 10.

There is a timing limit in the pause test. The old adapter may still hold ten items straight after `resume()`, so the wait can succeed before any reload has happened. I drain the main looper first, so work already posted to it runs before the comparison. A reload that answers later from a background thread can still escape, and I do not want a fixed sleep to cover that. The comparison is stronger than the count, but it does not prove that no late load arrives.

To compare resources in several tests I need one way to read them. The search test has a local `titles` lambda that maps every adapter item to its title, which is the right idea in too narrow a scope. I make it a member, `mediaIn`, which returns the `ResourceHelper` objects, with `idsIn` and `titlesIn` for the two comparisons. It reads the adapter rather than the child views, since the adapter also holds the items that are off screen.

`mediaIn` returns an empty list while there is no grid or no adapter, where the old lambda returns null when there is no grid. For a wait on ten items this makes no difference, because neither null nor an empty list satisfies it. It does matter when a test waits for an empty list, since a missing grid would satisfy that too. I use such a wait only as a step between two pages, and the real check there is that the first page's ids return.

Taps need laid-out child views, and an adapter count does not guarantee them. I therefore keep that concern separate: `mediaCell` waits until the grid has a child at the requested index and then returns it. The offline test currently waits for a child together with the ten items, so the guarantee is the same, only stated at the point of the tap. Tests that never tap a cell do not have to wait for one.

Opening the downloaded tab also becomes a shared step. `openDownloaded` selects the last tab and waits until both the adapter and the child views match the expected number, which is the condition the offline test uses now. Keeping the child count matters, because cells of the previous page could otherwise still be in the grid when the test taps position 0. The number is a parameter because the new case expects two resources first and one later.

For search, the missing case is a second query. With only `"market"` tested, a grid that added new results to the old ones would go unnoticed. The new test searches for `"market"`, waits for exactly `"A day at the market"`, and then searches for the title of another resource from the first page. It requires that resource's id to be present and the market title to be gone. I do not require a single result for the second query, because a full title may also match other resources.

The query text for that test comes from a `ResourceHelper`, whose title type I do not want to assume. `SearchView.setQuery` takes a `CharSequence` and accepts null, so the `search` helper declares its parameter as `CharSequence?`. It submits with `true`, exactly as the existing search does. The fixed literal `"market"` keeps its exact comparison against a one-element list, so that check loses nothing.

Returning from the downloaded list deserves its own test. The fragment's lists are probably kept between tab changes, so a mistake there could leave the downloaded list in place of the first page. The test remembers `selectedTabPosition` instead of assuming that the first page belongs to tab 0. It selects the last tab, waits until no media is listed, selects the remembered tab again and waits for the original ids in their original order.

The last new case saves the first two resources and expects exactly those two under the downloaded tab. I compare sets, because nothing here fixes the order of that list. With ids a and b saved, a list of a and c has two items and would satisfy a count, but the set of a and b does not equal the set of a and c. The resource to remove is then taken from the listed items, so the test does not depend on their order either.

Removal has to affect one resource only. The existing test establishes that a tap in the downloaded list sets `loadingState` to 2, so I check that for the removed id and check that the other id keeps the state it had just before the tap. Then I open a new catalog and expect its downloaded list to hold only the kept id. I infer that this list is built from the stored state, so this expectation has to be confirmed by running the test. I do not claim anything about whether the first catalog refreshes its list immediately.

The existing assertions all remain: the missing toast, the uncut tab titles, the exact search result, the saved drawable, and the `loadingState` values 0 and 2. The state 0 is still read before the looper runs, since that order is part of what the test says. I considered adding id comparisons to each test's own lambda, but the same adapter walk would then be written out in every test that needs it. With shared helpers each test states only which resources it expects.

@@ -4,7 +4,9 @@
  * both the screen and what the test server recorded in the CatalogRoutes maps. openController
  * builds the activity, waits for the pager's three pages, selects a tab and drains the main
  * looper, so every caller starts on a settled tab. Because ExploreFragment keeps its lists in a
- * static map, openController and the explore test clear it before building a screen.
+ * static map, openController and the explore test clear it before building a screen. The tests of
+ * the catalog's media lists compare the ids or titles of the listed resources, not only their
+ * number; mediaIn reads them from the grid's adapter.
  */
 package com.fennotra.news.view.activity
 
@@ -23,6 +25,7 @@
 import com.fennotra.news.AppStart.waitFor
 import com.fennotra.news.R
 import com.fennotra.news.SignedInTest
+import com.fennotra.news.datalayer.ResourceHelper
 import com.fennotra.news.view.fragment.ActivateGoalDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +87,57 @@
         // The label must sit exactly two levels below the view that holds the button; if the row
         // layout gains or loses a wrapper level, the lookup searches the wrong view.
         return (views(root, name).first().parent.parent as View).findViewById(buttonId)
+    }
+
+    /** The media tab's grid, or null until it is in the layout. */
+    private fun mediaGrid(catalog: UnitCatalogActivity): GridView? =
+        catalog.findViewById<GridView>(R.id.grid_explore_grid)
+
+    /** The tabs above the media grid; the last one lists the downloaded media. */
+    private fun mediaTabs(catalog: UnitCatalogActivity): TabLayout =
+        catalog.findViewById<TabLayout>(R.id.tab_layout)
+
+    /**
+     * The resources the media grid lists, in order. It reads every adapter item, not only the cells
+     * on screen, and is empty until the grid has its adapter.
+     */
+    private fun mediaIn(catalog: UnitCatalogActivity): List<ResourceHelper> {
+        val adapter = mediaGrid(catalog)?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as ResourceHelper }
+    }
+
+    private fun idsIn(catalog: UnitCatalogActivity) = mediaIn(catalog).map { it.id }
+
+    private fun titlesIn(catalog: UnitCatalogActivity) = mediaIn(catalog).map { it.title }
+
+    /** Waits for the first page, which holds ten resources, and returns them. */
+    private fun awaitFirstPage(catalog: UnitCatalogActivity): List<ResourceHelper> {
+        waitFor("first page") { mediaIn(catalog).size == 10 }
+        return mediaIn(catalog)
+    }
+
+    /** The cell at [index] on screen; a tap needs the laid-out view, not just the adapter's item. */
+    private fun mediaCell(catalog: UnitCatalogActivity, index: Int): View {
+        waitFor("cell $index") { (mediaGrid(catalog)?.childCount ?: 0) > index }
+        return mediaGrid(catalog)!!.getChildAt(index)
+    }
+
+    /** Submits [query] in the toolbar's search, which refills the grid with the matches. */
+    private fun search(catalog: UnitCatalogActivity, query: CharSequence?) {
+        val item = catalog.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.explore_search)
+        // Passing true submits the query.
+        (item.actionView as SearchView).setQuery(query, true)
+    }
+
+    /** Selects the downloaded tab, waits until it lists [size] resources and returns them. */
+    private fun openDownloaded(catalog: UnitCatalogActivity, size: Int): List<ResourceHelper> {
+        val tabs = mediaTabs(catalog)
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        // The cells are awaited too, so a later tap cannot hit one left over from the page before.
+        waitFor("downloaded") {
+            mediaIn(catalog).size == size && (mediaGrid(catalog)?.childCount ?: 0) == size
+        }
+        return mediaIn(catalog)
     }
 
     /**
@@ -183,38 +237,67 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         // Page 2 is the media grid.
         val catalog = open(2)
-        // Returns null until the grid is in the layout. It reads every adapter item, not only the
-        // cells on screen.
-        val titles = {
-            catalog.findViewById<GridView>(R.id.grid_explore_grid)?.let { g -> (0 until g.adapter.count).map { (g.adapter.getItem(it) as com.fennotra.news.datalayer.ResourceHelper).title } }
-        }
-        // The first page holds ten resources.
-        waitFor("first page") { titles()?.size == 10 }
+        awaitFirstPage(catalog)
         // No toast was shown while the first page loaded.
         assertEquals(null, ShadowToast.getLatestToast())
-        val tabs = catalog.findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = mediaTabs(catalog)
         for (i in 0 until tabs.tabCount) {
             val title = views(tabs.getTabAt(i)!!.view, tabs.getTabAt(i)!!.text.toString()).single() as TextView
             // An ellipsis count of zero on the last line means the tab title is shown whole; the
             // title is the failure message.
             assertEquals(title.text.toString(), 0, title.layout.getEllipsisCount(title.lineCount - 1))
         }
-        val search = catalog.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.explore_search).actionView as SearchView
-        // Passing true submits the query, so the grid is refilled with the one matching resource.
-        search.setQuery("market", true)
-        waitFor("search") { titles() == listOf("A day at the market") }
+        // The grid is refilled with the one matching resource.
+        search(catalog, "market")
+        waitFor("search") { titlesIn(catalog) == listOf("A day at the market") }
+    }
+
+    /** The results of a search must not pile up on those of the search before it. */
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val catalog = open(2)
+        val market = "A day at the market"
+        // Any resource of the first page will do for the second search, except the one that the
+        // first search finds.
+        val other = awaitFirstPage(catalog).first { it.title != market }
+        search(catalog, "market")
+        waitFor("first search") { titlesIn(catalog) == listOf(market) }
+        search(catalog, other.title)
+        // The title may match further resources, so only the two that matter here are checked.
+        waitFor("second search") { other.id in idsIn(catalog) && market !in titlesIn(catalog) }
     }
 
     @Test
     fun theMediaTabShowsItsFirstPageAgainAfterAPause() {
         // The controller is kept so the test can drive pause and resume.
         val controller = openController(2)
-        val count = { controller.get().findViewById<GridView>(R.id.grid_explore_grid)?.adapter?.count }
-        waitFor("first page") { count() == 10 }
+        val catalog = controller.get()
+        val page = awaitFirstPage(catalog).map { it.id }
+        // Ten different resources, not a shorter page listed twice.
+        assertEquals(10, page.toSet().size)
         // After resuming, the grid must again hold exactly ten items: neither emptied nor loaded a
         // second time on top of the first page.
         controller.pause().resume()
-        waitFor("first page again") { count() == 10 }
+        // Runs what resuming posted, so the list is not compared before that work is done.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitFor("first page again") { mediaIn(catalog).size == 10 }
+        // They are the same resources in the same order.
+        assertEquals(page, idsIn(catalog))
+    }
+
+    /** The downloaded list must not stay in place of the first page, nor mix with it. */
+    @Test
+    fun theMediaTabShowsItsFirstPageAgainAfterAVisitToDownloaded() {
+        val catalog = open(2)
+        val page = awaitFirstPage(catalog).map { it.id }
+        val tabs = mediaTabs(catalog)
+        // The tab that showed the first page, to return to.
+        val start = tabs.selectedTabPosition
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        // Nothing has been saved in this test.
+        waitFor("nothing downloaded") { mediaIn(catalog).isEmpty() }
+        mediaTabs(catalog).getTabAt(start)!!.select()
+        waitFor("first page again") { idsIn(catalog) == page }
     }
 
     @Test
@@ -279,11 +362,9 @@
     @Test
     fun mediaSavedForOfflineUseIsListedUnderDownloadedAndCanBeRemoved() {
         val catalog = open(2)
-        val grid = { catalog.findViewById<GridView>(R.id.grid_explore_grid) }
-        waitFor("first page") { grid()?.adapter?.count == 10 && grid()!!.childCount > 0 }
-        val first = grid()!!.adapter.getItem(0) as com.fennotra.news.datalayer.ResourceHelper
+        val first = awaitFirstPage(catalog).first()
         // The save button inside the first cell.
-        val save = grid()!!.getChildAt(0).findViewById<ImageButton>(R.id.save_button)
+        val save = mediaCell(catalog, 0).findViewById<ImageButton>(R.id.save_button)
         save.performClick()
         // Checked before the looper runs, so this is the value the click set directly.
         assertEquals(0, AppController.get().dataHelper.getResource(first.id)!!.loadingState)
@@ -291,13 +372,38 @@
         // Once the posted work has run, the button shows the saved drawable.
         assertEquals(R.drawable.saved, shadowOf(save.drawable).createdFromResId)
 
-        val tabs = catalog.findViewById<TabLayout>(R.id.tab_layout)
-        // The last tab lists the downloaded media.
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        // Only the one saved resource is listed.
-        waitFor("downloaded") { grid()?.adapter?.count == 1 && grid()!!.childCount == 1 }
-        grid()!!.getChildAt(0).findViewById<View>(R.id.save_button).performClick()
+        // Only one resource is listed, and it is the one that was saved.
+        assertEquals(listOf(first.id), openDownloaded(catalog, 1).map { it.id })
+        mediaCell(catalog, 0).findViewById<View>(R.id.save_button).performClick()
         // Tapping the save button in the downloaded list changes the resource's loadingState to 2.
         assertEquals(2, AppController.get().dataHelper.getResource(first.id)!!.loadingState)
     }
+
+    /** With two resources saved, removing one must leave the other alone. */
+    @Test
+    fun removingOneDownloadedResourceKeepsTheOther() {
+        val catalog = open(2)
+        val saved = awaitFirstPage(catalog).take(2).map { it.id }
+        for (index in saved.indices) {
+            // The cell is looked up for each tap, so one rebuilt by the tap before is still found.
+            mediaCell(catalog, index).findViewById<View>(R.id.save_button).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        val listed = openDownloaded(catalog, 2)
+        // Both saved resources and no others; their order in this list does not matter.
+        assertEquals(saved.toSet(), listed.map { it.id }.toSet())
+
+        // The first cell shows the first listed item, so that is the one the tap removes.
+        val (removed, kept) = listed.map { it.id }
+        val keptState = AppController.get().dataHelper.getResource(kept)!!.loadingState
+        mediaCell(catalog, 0).findViewById<View>(R.id.save_button).performClick()
+        assertEquals(2, AppController.get().dataHelper.getResource(removed)!!.loadingState)
+        assertEquals(keptState, AppController.get().dataHelper.getResource(kept)!!.loadingState)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // A new catalog builds its lists afresh and finds only the resource that was kept.
+        val again = open(2)
+        awaitFirstPage(again)
+        assertEquals(listOf(kept), openDownloaded(again, 1).map { it.id })
+    }
 }
